On Android 6 and later the scanner screen can sit on a dark preview and never ask for the camera. The camera is started on resume without checking the permission, and the scan button that does check it is never displayed. When it is asked for, the request goes through the activity, so the fragment never hears the answer. A refusal leaves no way back except the system settings. The screen should ask for the camera itself and start the preview once it is granted. It should not nag in a loop after a refusal, and it should let the user retry or reach the settings.

The fragment builds a ZXingScannerView and returns it from onCreateView, so the scanner is the whole visible screen. The inflated fragment_scan layout exists only for ButterKnife to bind icon and btnScan. Since that layout is not the returned view, the button is never on screen and its listener, the only path into validarPermisoCamara, is practically unreachable. Meanwhile onResume calls zXingScannerView.startCamera() unconditionally. On API 23 and later, with the camera permission not yet granted, opening the camera fails, and the user is left with a blank preview and no prompt.

Even when validarPermisoCamara does run, it uses ActivityCompat.requestPermissions with the activity. The answer therefore goes to the host activity's onRequestPermissionsResult, not to this fragment. Nothing here reacts to a grant, so after the user accepts, neither ScanQrActivity is started nor the preview restarted. Its two branches also do exactly the same thing and differ only in a log line, so the rationale case shows the user nothing.

My goal is for the fragment to own the permission flow. onResume should start the camera only when the permission is held and otherwise ask for it. The request should go through the fragment's own requestPermissions, so that an onRequestPermissionsResult override here receives the answer. A grant should then lead to the action that asked: the embedded preview, or ScanQrActivity for the button path. I keep MY_CAMERA_REQUEST_CODE for the button path and add a second code, 101, for the preview. Both stay below 256, which the support library needs in order to route a fragment's request code back to it.

I considered keeping the activity-level request and having the host forward the result. That spreads one screen's concern over another class I would also have to touch. The support Fragment already offers requestPermissions and shouldShowRequestPermissionRationale, and the result routing comes with them. Probably the host activity either does not override onRequestPermissionsResult or calls super; that still has to be checked, because an override that swallows the call would keep the fragment from hearing the answer.

The loop is the main trap. The system dialog is an activity of its own, so showing it pauses the fragment and dismissing it resumes it. If onResume asked whenever the permission was missing, a refusal would reopen the dialog at once, forever. So onResume asks only while a flag, permisoSolicitado, is still false, and sets it before asking. I keep the flag in onSaveInstanceState and restore it in onCreateView, so that a rotation right after a refusal does not bring the dialog back either.

After a refusal the user still needs a way to try again, and the button cannot serve because it is not displayed. The preview is the whole screen and is dark without a camera, so a tap on it is the natural retry. The click listener returns at once when the permission is held, so normal scanning is not disturbed. Otherwise it asks again with the preview code. When the user has ticked "don't ask again", requestPermissions is refused immediately without a dialog. I detect that case in the result callback: a refusal for which shouldShowRequestPermissionRationale is now false. I record it in permisoBloqueado. The tap then opens the app's page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the android.provider.Settings import, and ActivityCompat is no longer used, so I drop that import.

The callback's order relative to onResume varies, and I handle both cases. If the answer arrives while the fragment is not resumed, onResume follows and starts the camera itself, because the permission is now held. So the callback starts the preview only when isResumed() is true, and the camera never starts twice. For the button code the callback calls callScanActivity. If onResume also starts the preview in that moment, the new activity pauses the fragment and onPause stops it again, which is harmless.

An empty grantResults array means the request was interrupted, and I treat it as a refusal. The user gets a toast. For an ordinary refusal it says that a tap tries again. For the blocked case it says that a tap opens the settings. When the rationale applies before a repeat request, a short explanation is shown first, which is the distinction the old two branches seemed to intend. The texts are Spanish literals, like the existing "Código inválido" toasts, held in constants because two paths share them.

Below Android M nothing changes. The check folds into a helper, tienePermisoCamara, which returns true when currentapiVersion is below M and otherwise compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. onResume therefore always starts the camera there, the request helpers are never reached, and validarPermisoCamara still goes straight to callScanActivity. The button listener keeps its own API test; it is now redundant but still correct.

Take a first launch on an API 26 device with the permission not granted. Today onResume sets the handler and calls startCamera, the camera cannot be opened, and the screen stays dark with no dialog. With the new lines, onResume finds tienePermisoCamara false and permisoSolicitado false, sets the flag and requests with code 101. If the user grants, the fragment resumes when the dialog closes, tienePermisoCamara is now true, and startCamera runs. Either onResume or the callback, whichever runs while resumed, starts it once.

Take the same launch where the user refuses. The callback sees grantResults[0] as denied. shouldShowRequestPermissionRationale is true after a first refusal, so permisoBloqueado is false and the retry toast appears. The following onResume sees permisoSolicitado true and does not ask again. A tap on the dark preview asks again with the rationale toast first. If the user then also ticks "don't ask again" and refuses, permisoBloqueado becomes true, and the next tap opens the settings page. When the user returns after enabling the camera there, onResume finds the permission held and starts the preview.

The scan path itself stays as it is. handleResult, setContenido and callConsultarPersona still stop, start and resume the preview in the same places. They only run after a code has been decoded, which means the camera was already running with the permission held. The existing test drives handleResult directly with a built Result, so it is unaffected by how the camera was started. In a test environment the fragment may now ask for the permission on resume instead of trying the camera, which is the intended behaviour.

A test should pin down several things. Resuming without the permission requests it exactly once, even across repeated pause and resume. A grant with code 101 while resumed starts the camera. A grant with code 100 starts ScanQrActivity. A denial with the rationale unavailable makes the next tap open the application details settings rather than request again. The saved flag survives a recreation through onSaveInstanceState.

I also rewrite the header comment so that it describes the new flow. The old one said the camera simply runs from onResume to onPause and that only the button checks the permission. I adjust the onResume comment, which said the camera always starts, and the comment in validarPermisoCamara, which said the method only requests.

@@ -3,8 +3,12 @@
  * asks the server for the matching person and opens it in ElementoActivity. onCreateView returns
  * the scanner view as the fragment's view. The inflated layout serves only to bind the icon and
  * the button, and the button's click checks the camera permission on Android M and up before it
- * starts ScanQrActivity. The camera runs from onResume to onPause, and each decoded code reaches
- * handleResult. callConsultarPersona sends the code, and its callback either stores the first
+ * starts ScanQrActivity. The camera runs from onResume to onPause once the camera permission is
+ * held. On Android M and up a missing permission is asked for by this fragment the first time it
+ * resumes, and the answer arrives in onRequestPermissionsResult, which starts the preview or
+ * ScanQrActivity. After a refusal a tap on the scanner view asks again, or opens the app's system
+ * settings when the user chose not to be asked again. Each decoded code reaches handleResult.
+ * callConsultarPersona sends the code, and its callback either stores the first
  * person returned and calls setContenido, or shows the server's message and resumes the preview.
  */
 package ec.telconet.expoguayaquil.ven.fragments;
@@ -18,7 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -70,6 +74,28 @@
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
     /**
+     * This request code marks the camera permission request made so that the embedded preview can
+     * start. Like the one above it stays below 256, as fragment request codes must.
+     */
+    private static final int MY_CAMERA_PREVIEW_REQUEST_CODE = 101;
+    /**
+     * Key under which permisoSolicitado is kept across a configuration change.
+     */
+    private static final String KEY_PERMISO_SOLICITADO = "permisoCamaraSolicitado";
+    private static final String MENSAJE_PERMISO_CAMARA = "Se necesita la cámara para leer los códigos QR";
+    private static final String MENSAJE_PERMISO_DENEGADO = "Sin permiso de cámara no se pueden leer códigos. Toque la pantalla para intentarlo de nuevo";
+    private static final String MENSAJE_PERMISO_BLOQUEADO = "El permiso de cámara está desactivado. Toque la pantalla para abrir los ajustes";
+    /**
+     * True once the preview has asked for the camera permission, so that the pause and resume
+     * caused by the system dialog do not ask again in a loop after a refusal.
+     */
+    private boolean permisoSolicitado = false;
+    /**
+     * True after a refusal with "don't ask again", when only the system settings can grant the
+     * camera permission.
+     */
+    private boolean permisoBloqueado = false;
+    /**
      * The API level is read once per fragment instance, when it is constructed.
      */
     private int currentapiVersion = Build.VERSION.SDK_INT;
@@ -91,6 +117,28 @@
         zXingScannerView = new ZXingScannerView(getActivity());
         unbinder = ButterKnife.bind(this, view);
 
+        // A request already made before a configuration change is not repeated by onResume.
+        if (savedInstanceState != null) {
+            permisoSolicitado = savedInstanceState.getBoolean(KEY_PERMISO_SOLICITADO, false);
+        }
+
+        // While the camera permission is missing the preview stays dark, so a tap on it asks again,
+        // or reaches the system settings once the user chose not to be asked again.
+        zXingScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tienePermisoCamara()) {
+                    return;
+                }
+                if (permisoBloqueado) {
+                    abrirAjustesAplicacion();
+                }
+                else{
+                    solicitarPermisoCamara(MY_CAMERA_PREVIEW_REQUEST_CODE);
+                }
+            }
+        });
+
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,10 +161,18 @@
     public void onResume() {
         super.onResume();
         // The handler is set again on each resume so that decoded results reach this fragment, and
-        // then the camera starts.
+        // then the camera starts if the camera permission is held.
         zXingScannerView.setResultHandler(this);
         zXingScannerView.setAutoFocus(true);
-        zXingScannerView.startCamera();
+        if (tienePermisoCamara()) {
+            zXingScannerView.startCamera();
+        }
+        else if (!permisoSolicitado) {
+            // Only the first resume asks. The system dialog itself pauses and resumes the fragment,
+            // so asking on every resume would reopen it right after a refusal.
+            permisoSolicitado = true;
+            solicitarPermisoCamara(MY_CAMERA_PREVIEW_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -134,29 +190,96 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from asking for the camera again right after the user answered.
+        outState.putBoolean(KEY_PERMISO_SOLICITADO, permisoSolicitado);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void validarPermisoCamara(){
-        // If the permission is missing, both branches only request it; this method starts
-        // ScanQrActivity only when it is already granted.
-        if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.CAMERA)) {
-                Log.e("", "NO LO DIO");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
-            } else {
-                Log.e("", "PEDIRLO");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
-            }
+        // The request goes through this fragment, so onRequestPermissionsResult starts
+        // ScanQrActivity once the permission is granted instead of the tap being lost.
+        if (tienePermisoCamara()) {
+            callScanActivity();
         }
         else{
-            callScanActivity();
+            Log.e("", "PEDIRLO");
+            solicitarPermisoCamara(MY_CAMERA_REQUEST_CODE);
         }
     }
 
     public void callScanActivity(){
         Intent intent = new Intent(getActivity(), ScanQrActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Below Android M the camera permission is granted at install time; from M on it is checked
+     * at runtime.
+     */
+    private boolean tienePermisoCamara() {
+        if (currentapiVersion < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission through this fragment, so that the answer reaches
+     * onRequestPermissionsResult here with the given request code. When the user has refused
+     * before, the reason is shown first.
+     */
+    private void solicitarPermisoCamara(int requestCode) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Log.e("", "NO LO DIO");
+            Toast.makeText(getActivity().getApplicationContext(), MENSAJE_PERMISO_CAMARA, Toast.LENGTH_LONG).show();
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant the camera once
+     * the user chose not to be asked again.
+     */
+    private void abrirAjustesAplicacion() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_CAMERA_REQUEST_CODE && requestCode != MY_CAMERA_PREVIEW_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        boolean concedido = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (!concedido) {
+            // With no rationale to show right after a refusal, the user chose not to be asked
+            // again and only the system settings can grant the permission.
+            permisoBloqueado = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            Log.e("", permisoBloqueado ? "BLOQUEADO" : "NO LO DIO");
+            Toast.makeText(getActivity().getApplicationContext(),
+                    permisoBloqueado ? MENSAJE_PERMISO_BLOQUEADO : MENSAJE_PERMISO_DENEGADO,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        permisoBloqueado = false;
+        if (requestCode == MY_CAMERA_REQUEST_CODE) {
+            callScanActivity();
+        }
+        else if (isResumed()) {
+            // When the answer arrives before onResume, onResume starts the camera itself.
+            zXingScannerView.startCamera();
+        }
     }
 
     @Override
